The Mine tab test that taps through every entry spends most of its time asleep. It pauses a full second before each of its thirteen entries and once more before the logged-out messages entry, whether or not that tap needs the pause. That is fourteen seconds of fixed waiting on every run. The test should wait only where a tap is really held back by the fast-click limit. Every entry must still be checked against the screen it opens, including the login dialog after logout, and a tap that opens more than one screen should fail.

The cost is easy to read from the loop in mineEntriesOpenTheirScreens. Each pass starts with Thread.sleep(1000), then taps entries[i] and compares the started activity with screens[i]. The screens array holds thirteen classes, so the loop alone sleeps thirteen seconds, and the messages tap after DataUtil.clearData sleeps one more. That is fourteen seconds of wall time in which nothing is checked, and it is paid on every run.

The pause has a reason, given in its own comment: DeviceUtil.isFastClick lets one tap a second through. A tap that arrives too soon is swallowed and no screen opens. But the sleep is unconditional, so it is also paid by an entry that never consults that check, and by a first tap when nothing has been tapped recently. How many entries go through isFastClick still has to be checked, and the test should not have to know.

So I let the tap itself tell me. The new helper, tapOpens, taps at once and looks for a started activity. If there is one, the tap went through and no wait is needed. If there is none, the tap was probably swallowed, so the helper sleeps for the one-second limit and taps once more. The comparison with the expected class follows in both cases, through the same started(m) call as today.

Take R.id.account_parent, whose screen is AccountSafeActivity. Under the present lines it costs 1000 ms before the tap, always. Under the new lines, if the tap is let through, AccountSafeActivity is already waiting as the started activity, the sleep is skipped and the check runs immediately. If the tap is held back, nothing has started, the helper sleeps 1000 ms, taps again and checks the same class name. The sleep there is no longer than the one paid now, and the only extra is one ignored tap and a look at the queue.

The bound matters, because the gain depends on how the entries are guarded. If every one of them sits behind isFastClick, most of the sleeps come back and the run takes about as long as now. If only some do, each of the others saves its whole second. I prefer that to listing by hand which entries need a pause, since such a list would go stale as soon as a click handler changed.

I considered retrying every few milliseconds until the tap succeeds, which would shave the wait closer to the real remainder. It is unsafe without knowing how isFastClick keeps its time. If it records every call, including the ones it refuses, a quick retry keeps pushing the limit forward and the tap never gets through. One full second of quiet after the refused tap works under either bookkeeping. Moving a simulated clock is tempting too, but the present test relies on a real sleep, which suggests the limit is measured in real time, so I leave the clock alone.

The look at the started activity must not consume it, because started(m) still has to read it. I use peekNextStartedActivity for that. Before peeking I run whatever is due on the main looper. Otherwise an entry that posts its start would seem to have been refused, the helper would tap again, and the second intent would stay in the queue to be blamed on the next entry.

A second tap raises the question of whether the test becomes more forgiving. It is allowed exactly once, and only when nothing at all has started, so an entry that opens the wrong screen gets no second chance and a dead entry still fails after the retry. What it would tolerate is an entry that ignores an immediate tap for some reason other than the limit and answers the next one; I accept that, as the two cases look the same from the test. To balance it, the helper also asserts that nothing further has started once the expected screen is read. A doubled start then fails at the entry that caused it.

The logout step goes through the same helper. After clearData, R.id.my_msg_parent is expected to open LoginDialogActivity, and whether that tap needs the pause depends on the tap just before it, which is the case the helper handles. The data is still cleared first, so the step proves what it proved before.

The order of entries and the pairing by index stay as they are, and the test method still declares throws Exception, which covers the InterruptedException from the helper. The one-second figure gets a name, FAST_CLICK_MS, with the explanation beside it, since the old comment at the sleep would no longer describe the loop. The header comment talks about how the tests wait, so it should also mention this one remaining real sleep. No new test is called for: the thirteen pairs and the logout check already exercise the helper, and a timing assertion would only be fragile.

@@ -4,7 +4,8 @@
  * fields, tap each entry and compare the started activity, follow a platform notice into its
  * detail, switch the coin record's two tabs, and feed the two test screens empty and then filled
  * input. Values come from DataUtil's stored member and from the app's own requests, so the tests
- * wait with idleUntil wherever loading is asynchronous.
+ * wait with idleUntil wherever loading is asynchronous. The one real sleep is in tapOpens, which
+ * pauses only after a tap that opened nothing.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -12,6 +13,7 @@
 import static com.cyberia.game.Taps.started;
 import static com.cyberia.game.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Mine tab (MenuFourActivity) and what it opens: messages, the coin record, the test screens. */
 public class MineTest extends AppTest {
 
+    /** DeviceUtil.isFastClick lets one tap through in this time; a tap that comes sooner is ignored. */
+    private static final long FAST_CLICK_MS = 1000;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +68,33 @@
      */
     private static <T extends Activity> T open(Class<T> c) {
         return Robolectric.buildActivity(c, new Intent(app(), c)).setup().get();
+    }
+
+    /**
+     * Taps an entry of the Mine tab and checks that it opens the given screen, and only that one.
+     * The first tap is made at once. Only if it opens nothing, as when isFastClick ignores it, does
+     * the test wait and tap a second time, so an entry that answers directly costs no sleep.
+     */
+    private static void tapOpens(MenuFourActivity m, int entry, Class<?> screen) throws InterruptedException {
+        click(m, entry);
+        if (!hasStarted(m)) {
+            // A full pause rather than quick retries: an ignored tap may itself count as the latest
+            // one, and then retries in quick succession would never get through.
+            Thread.sleep(FAST_CLICK_MS);
+            click(m, entry);
+        }
+        assertEquals(screen.getName(), started(m));
+        // A screen left over here would otherwise be taken for the next entry's.
+        assertFalse("more than one screen opened with " + screen.getName(), hasStarted(m));
+    }
+
+    /**
+     * Whether a started activity is waiting to be read. It is left in place for started(), and the
+     * main looper runs first so that a start which was only posted counts too.
+     */
+    private static boolean hasStarted(MenuFourActivity m) {
+        ShadowLooper.idleMainLooper();
+        return org.robolectric.Shadows.shadowOf(m).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -94,16 +127,12 @@
                 MyGiftActivity.class, CurrencyDetailActivity.class, ComplaintFeedbackActivity.class, MyGamesActivity.class,
                 ServiceActivity.class, CloudDeviceActivity.class, PayWebActivity02.class, VoucherActivity.class, FlsqAlreadyActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            Thread.sleep(1000);  // a user's next tap comes a second later (DeviceUtil.isFastClick lets one a second through)
-            click(m, entries[i]);
-            assertEquals(screens[i].getName(), started(m));
+            tapOpens(m, entries[i], screens[i]);
         }
         // Clearing the stored data logs the member out, so the same messages entry now opens the
         // login dialog instead of the list.
         DataUtil.clearData(app());
-        Thread.sleep(1000);
-        click(m, R.id.my_msg_parent);
-        assertEquals(LoginDialogActivity.class.getName(), started(m));
+        tapOpens(m, R.id.my_msg_parent, LoginDialogActivity.class);
     }
 
     @Test
